The curtain remote sheet asks the device for its keys as it opens, but a tap is acted on immediately with whatever list is cached. If that list is still empty, a quick tap on open, stop or close is judged as if the device had no keys, which probably starts learning for a key it already has. Let such an early tap wait for the device's answer, for two seconds at most, then carry it out. Only the latest waiting tap should count, and leaving the sheet should cancel it. Taps with keys already cached must stay immediate.

When the sheet starts, it sends thinkerKeyGetReq and on the very next line reads getKeyList into keyInfoList. The comment there is frank about it: the read returns whatever the handle holds at that moment. For a device whose keys are not held locally yet, that is presumably an empty list until the thinkerKeyGetOk broadcast arrives and the list is read again.

onClick takes no notice of that gap. It works out the KeyType and calls judgeToLearnOrControl(keyInfoList, type, false) at once. As the name says, the helper chooses between learning and controlling, and the list is most likely what it decides by. An empty list that only means "no answer yet" therefore looks exactly like an empty list that means "nothing learned". The user wanted the curtain to open and probably gets a learning prompt instead.

The missing piece is the difference between those two kinds of empty. I want a flag that is true from the moment the request goes out until the device answers or a time limit passes. A tap is held only if that flag is set and the list is null or empty. If the cached list has any entry, I leave the tap alone and it goes through immediately as today. A partly stale list could still lack the tapped key, but looking inside KeyInfo would need members this class does not touch, and delaying everyone who has a usable list is a worse trade.

I considered disabling the three buttons until the answer comes. It is simpler, but the tap is lost, the user has to guess when to try again, and a device that never answers would need a timeout anyway. Remembering the tap gives the result the user asked for without a second press. Another route is to ask for the keys again on each tap, but that adds traffic and still leaves the same gap between request and answer.

The wait needs a bound, because an offline device may never reply. I choose two seconds: long enough for an ordinary round trip, short enough that the sheet does not feel dead. When it runs out, the tap is passed on with the list as it stands, which is what happens today. The flag is cleared at the same moment, so an unresponsive device costs one delay per start of the sheet and not one per tap. The timer runs through postDelayed on subContentView, which keeps it on the UI thread and needs no further handler.

Several taps during the wait need a rule. Replaying all of them would fire open, stop and close back to back, which nobody means. Keeping only the last one matches intent: someone who taps open and then stop wants the curtain still. The timer starts with the first held tap and is not restarted by later ones, so tapping repeatedly cannot push the limit out.

There is an ordering trap as well. The list can become non-empty through thinkerKeySetOk or a study response while a tap is still waiting. The next tap then goes straight through, and without care the older one would follow it when the answer arrives. So a tap that is passed on directly first discards whatever is waiting. Clicks that resolve to CTL_SWITCH, meaning any id other than the three curtain buttons, are never held, and they discard an older waiting tap in the same way.

The helper is currently created at the top of onClick. If that stayed, a held tap would already have created studyUtils, and reloadKeyInfoList would run keySetOkDeal on a helper that has not been given anything to do. I move the creation next to the call that uses it, so it happens when the first tap is really passed on. The comment on the field says "Created on the first button tap", which stops being true, so it has to change along with it, and the class comment should mention the wait.

Leaving the sheet matters more here than usual, because a late command physically moves a curtain. onStop therefore drops the waiting tap and its timer. It also protects the requireNonNull(getActivity()) call: the timer cannot fire after the fragment has stopped and find no activity. On the next onStart the flag is set again before the request goes out, so the new request gets its own wait.

Take an empty cached list and an answer that arrives 300 ms after a tap on open. Under the present lines judgeToLearnOrControl receives the empty list with CTL_CURTAIN_OPEN right away. Under the new ones nothing is passed on at the tap; at 300 ms the list is reread, and the helper then receives that fresh list with CTL_CURTAIN_OPEN. If no answer comes at all, the same call is made at 2000 ms with the empty list. If the list already holds three keys, both versions call the helper inside onClick.

For thinkerKeyGetOk the order is important: reread first, then release the tap, otherwise the held tap would go out with the very list it was waiting to replace. The other two actions stay as they are, because neither is the answer to the request. One thing still to check is whether thinkerKeyGetOk can arrive for a different device. The receiver does not filter on that today, and in that case the wait would simply end early and fall back to today's behaviour.

Tests should pin down the empty list with a prompt answer, the empty list with no answer followed by a second tap that is not delayed, and a filled list with no delay. They should also cover open then stop during the wait yielding only CTL_CURTAIN_STOP, and stopping the sheet during the wait yielding no call. Nothing changes for the code that opens the sheet: the device utility constructs it without arguments and calls show(activity), and both remain as they are.

@@ -3,7 +3,9 @@
  * passes it, with the cached key list, to a KeyStudyUtils helper. onStart wires the buttons,
  * registers three broadcast actions, asks the remote handle for the device's keys and reads the
  * current list. onMyReceive rereads that list whenever one of those actions arrives. For a study
- * response it first hands the intent to the helper.
+ * response it first hands the intent to the helper. A curtain tap made while the list is empty and
+ * the device has not answered yet is held until the answer comes or a time limit passes; of several
+ * such taps only the last is passed on.
  */
 package com.sylarex.thinker.bottomSheetDialog.rc;
 
@@ -24,11 +26,24 @@
 
 public class CurtainRCBottomSheetDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Created on the first button tap, so until then reloadKeyInfoList skips keySetOkDeal and
-     * handleStudyCompleted does nothing.
+     * Created when the first tap is passed on, so until then reloadKeyInfoList skips keySetOkDeal
+     * and handleStudyCompleted does nothing.
      */
     private KeyStudyUtils studyUtils;
     private List<KeyInfo> keyInfoList;
+
+    /** Longest time a tap is held for the device's key list. */
+    private static final long KEY_LIST_WAIT_MS = 2000;
+    /** True from the key request in onStart until the device answers or the wait times out. */
+    private boolean awaitingKeyList;
+    /** Key type of the latest held tap, null when no tap is waiting. */
+    private KeyType waitingType;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishKeyListWait();
+        }
+    };
 
     @Override
     public void onStart() {
@@ -45,6 +60,7 @@
 
         // The key request goes out before the list is read, so this read returns whatever the
         // handle holds at that moment; the list is read again on each registered action.
+        awaitingKeyList = true;
         GlobalVars.soLib.rcHandle.thinkerKeyGetReq(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
         keyInfoList = GlobalVars.soLib.rcHandle.getKeyList(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId);
     }
@@ -58,14 +74,8 @@
     public void onClick(View v) {
         super.onClick(v);
         int key = v.getId();
-        if (studyUtils == null) {
-            // new Handler() binds to the looper of the thread running onClick; requireNonNull
-            // throws if the fragment is no longer attached to an activity.
-            studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
-            studyUtils.setHost(GlobalVars.editHost);
-        }
         // Any clicked id other than the three curtain buttons keeps CTL_SWITCH and still reaches
-        // judgeToLearnOrControl.
+        // judgeToLearnOrControl, without ever being held.
         KeyType type = KeyType.CTL_SWITCH;
         switch (key) {
             case R.id.curtain_open_img:
@@ -80,6 +90,62 @@
             default:
                 break;
         }
+        if (type != KeyType.CTL_SWITCH && isKeyListPending()) {
+            holdKeyType(type);
+            return;
+        }
+        // A tap still waiting is older than this one and must not follow it.
+        dropWaitingType();
+        sendKeyType(type);
+    }
+
+    @Override
+    public void onStop() {
+        // A held tap must not move the curtain after the sheet has left the screen.
+        dropWaitingType();
+        super.onStop();
+    }
+
+    /**
+     * An empty list only means "no keys" once the device has answered; before that it may simply
+     * not have arrived.
+     */
+    private boolean isKeyListPending() {
+        return awaitingKeyList && (keyInfoList == null || keyInfoList.isEmpty());
+    }
+
+    /**
+     * The timer starts with the first held tap; later taps replace the type but do not extend the
+     * wait.
+     */
+    private void holdKeyType(KeyType type) {
+        if (waitingType == null) {
+            subContentView.postDelayed(waitTimeout, KEY_LIST_WAIT_MS);
+        }
+        waitingType = type;
+    }
+
+    private void dropWaitingType() {
+        subContentView.removeCallbacks(waitTimeout);
+        waitingType = null;
+    }
+
+    private void finishKeyListWait() {
+        awaitingKeyList = false;
+        KeyType type = waitingType;
+        dropWaitingType();
+        if (type != null) {
+            sendKeyType(type);
+        }
+    }
+
+    private void sendKeyType(KeyType type) {
+        if (studyUtils == null) {
+            // new Handler() binds to the looper of the calling thread; requireNonNull throws if
+            // the fragment is no longer attached to an activity.
+            studyUtils = new KeyStudyUtils(Objects.requireNonNull(getActivity()), new Handler());
+            studyUtils.setHost(GlobalVars.editHost);
+        }
         studyUtils.setIsEdit(false);
         studyUtils.judgeToLearnOrControl(keyInfoList, type, false);
     }
@@ -89,8 +155,12 @@
         super.onMyReceive(intent);
         switch (Objects.requireNonNull(intent.getAction())) {
             case "thinkerKeySetOk":
+                reloadKeyInfoList();
+                break;
             case "thinkerKeyGetOk":
                 reloadKeyInfoList();
+                // Only after the reread, so that a held tap is passed on with the new list.
+                finishKeyListWait();
                 break;
             // The study result goes to the helper before the list is reread, so the helper handles
             // it while the older list is still cached.
